The gallery screen's startup logic is harder to follow than it needs to be. The chosen image's name is read from the intent, kept in a field for the life of the screen, and used only once by a separate hand-written search. That search must run after the intent is read, an ordering kept only by a comment. Reading the extras should give the opening position directly, and the chosen name should not outlive startup. The counter text, the opening page and the fallback to the first image when the name is missing or unknown must stay as they are.

At startup, init calls getDataByIntent, which stores three things in fields: the chosen image name in indexImage, the list in images and its size in totalSize. A few lines later init calls findIndex(), which takes no arguments. It loops from 0 to totalSize, calls images.get(i).equals(indexImage) for each entry and returns the first match, or 0 if there is none. The result goes to displayData and to vp_gallery.setCurrentItem.

The awkward part is the hidden coupling. findIndex reads three fields that only getDataByIntent fills, so the order of calls in init is part of the contract. The comment at the top of init exists only to say so. indexImage is never used after that one search, yet it stays on the activity as state. The loop also rebuilds, with get and equals, a lookup that ArrayList already provides.

I want getDataByIntent to return the opening position. It reads IndexImage from the bundle and passes it straight to findIndex as a parameter. The indexImage field goes away, and init becomes `int index = getDataByIntent();`, so the dependency is in the data flow rather than in a comment. findIndex then takes the name and uses images.indexOf, turning a miss into 0. images and totalSize stay as fields, because the adapter and displayData still need them after startup. This keeps the fields the screen actually uses and nothing more.

One option is to return images.indexOf(indexImage) with a simple negative-to-zero check and no other handling. That does not preserve today's meaning for a null name. The current code calls models.equals(null), which is false for every entry, so a null name always gives 0. indexOf(null) would instead match a null entry. I keep an explicit early return of 0 for a null name, so the documented rule "an entry not in the list, or a null one, yields 0" still holds word for word. For a non-null name, indexOf compares with indexImage.equals(element). For strings that is the same test as element.equals(indexImage), and it also returns the first match. The one difference is that a null element inside the list no longer throws while the search passes it. Today that case crashes, so no working caller depends on it.

The case without extras needs care. Today the bundle-null branch leaves images null and totalSize at 0, so the findIndex loop never runs and returns 0. The counter shows "1/0". In the new getDataByIntent, a null bundle returns 0 right away, with images still unset and totalSize still 0. That is the same state and the same position as before. I keep the early return instead of building an empty list, because the adapter receives images, and changing what it gets from null to an empty list is outside this refactor.

Two examples show the behaviour. With Images set to [a.jpg, b.jpg, c.jpg] and IndexImage b.jpg, the current loop returns 1, the counter reads "2/3" and the pager opens on the second page. The new code finds b.jpg at index 1 and gives the same "2/3" on the same page. With the same list and IndexImage x.jpg, the current loop finds nothing and returns 0, showing "1/3". indexOf returns -1, which maps to 0, and the counter again shows "1/3".

Elsewhere in the program, a restaurant detail screen opens this activity with an Intent, and a test follows that intent and expects the counter to read "1/3". That is the first of three images, which both the old and new code produce for a first-entry or unknown name. Nothing outside the class calls getDataByIntent or findIndex, since both are private, so changing their signatures is safe. The comment at the top of init has to be reworded, because findIndex no longer reads fields. What still has to run first is filling images and totalSize. The comment on findIndex moves with it and keeps its promise about missing and null names.

For tests, I would pin down a chosen name in the middle of the list ("2/3"), one that is absent ("1/3"), a missing IndexImage extra, which makes getString return null and should give "1/N", and a list where the chosen name appears twice, which should open at the first occurrence. These cover the equality, fallback and first-match rules that the old loop encoded and that the new lookup has to keep.

@@ -19,7 +19,6 @@
 public class Gallery_FragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 	private TextView tv_imageIndex;
 	private ImageView ivReturn;
-	private String indexImage;
 	private ArrayList<String> images;
 	private ViewPagerGalleryAdapter galleryAdapter;
 	private ViewPager vp_gallery;
@@ -38,8 +37,8 @@
 	
 
 	private void init() {
-		// Must run first, because findIndex and the counter both depend on images and totalSize.
-		getDataByIntent();
+		// Must run first: it fills images and totalSize, which the counter and the adapter depend on.
+		int index = getDataByIntent();
 		
 		tv_imageIndex = (TextView) findViewById(R.id.tv_imageIndex);
 		tv_imageIndex.getBackground().setAlpha(ALPHA);
@@ -52,7 +51,6 @@
 			}
 		});
 		
-		int index = findIndex();
 		displayData(index);
 		vp_gallery = (ViewPager) findViewById(R.id.vp_gallery);
 		galleryAdapter = new ViewPagerGalleryAdapter(this, images);
@@ -67,26 +65,30 @@
 		tv_imageIndex.setText((index + 1) + "/" + totalSize);
 	}
 	
-	private void getDataByIntent() {
+	/**
+	 * Reads the image list from the intent extras and returns the position the pager should open
+	 * at. Without extras the list stays unset and the first position is returned.
+	 */
+	private int getDataByIntent() {
 		Bundle mBundle = getIntent().getExtras();
-		if (mBundle != null) {
-			indexImage = mBundle.getString("IndexImage");
-			images = mBundle.getStringArrayList("Images");
-			totalSize = images.size();
+		if (mBundle == null) {
+			return 0;
 		}
+		images = mBundle.getStringArrayList("Images");
+		totalSize = images.size();
+		return findIndex(mBundle.getString("IndexImage"));
 	}
 	
 	/**
-	 * Linear search by string equality; an entry not in the list, or a null one, yields 0, so the
-	 * first image is shown.
+	 * First position of the chosen entry by string equality; an entry not in the list, or a null
+	 * one, yields 0, so the first image is shown.
 	 */
-	private int findIndex() {
-		for (int i = 0; i < totalSize; i++) {
-			String models = images.get(i);
-			if (models.equals(indexImage))
-				return i;
+	private int findIndex(String indexImage) {
+		if (indexImage == null) {
+			return 0;
 		}
-		return 0;
+		int index = images.indexOf(indexImage);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
